The four channel sliders in the color picker are each wired with their own copy of the same listener. The copies differ only in which channel field, indicator and stored key they touch. Any change to the drag or release behaviour has to be made four times, and a slip in one copy, such as a wrong key or field, would silently save the wrong channel. The sliders should share one definition of that behaviour, and the channel keys should be defined in one place. Slider, preview, storage and listener behaviour must stay exactly as it is today.

Today bindDialogViews gives each of the four bars (red, green, blue, alpha) an anonymous SeekBar.OnSeekBarChangeListener. Each copy looks the bar up again with findViewById, sets its progress from the matching field and writes the value into its indicator. It then attaches a listener that does the same things. On a progress change it writes progress into one field, updates one indicator, repacks with packAndFormatHex and refreshes the preview. On release it shows the field again, repacks, stores the field under one "cSHexCode_" key, stores "cSHexLatestValue" and "cSArgbLatestValue", and calls onAlphaChanged, onHexChanged and onColorChanged. The copies differ only in which channel is involved. The same three listener calls are written a fifth time in the apply handler, and the pair of latest-value writes appears again in the !addAlpha branch.

This repetition is a real hazard because each copy ties a field to a stored key by hand. The channel keys "cSHexCode_A", "cSHexCode_R", "cSHexCode_G" and "cSHexCode_B" are written as literals in the initial reads, in the !addAlpha branch and once in every release handler. If the green copy stored under the red key, or the blue copy assigned to green, nothing would fail. The wrong channel would simply come back on the next bind. The only way to keep the copies from drifting is to have one copy.

My plan is to give the class channel indices in A, R, G, B order (CHANNEL_ALPHA to CHANNEL_BLUE) and a CHANNEL_KEYS array indexed by them. The array holds exactly the four existing key strings, so the stored format does not change. Saved channels from earlier runs are read back under the same names. A pair of small switch-based accessors, getChannel and setChannel, maps an index onto the public alpha, red, green and blue fields. The fields must stay public and keep their names, because callers create the controller directly and the handlers share its state.

The handler itself becomes a private inner class, ChannelSeekBarListener. It holds the channel index, its indicator and the context, icon and preview text it needs. It is not static, so it reads and writes the same instance fields that the anonymous classes captured. A bindChannelSeekBar helper sets the progress, fills the indicator and then attaches the listener, in that order. The existing comment about setting progress before attaching the listener therefore stays true: placing the thumb does not fire onProgressChanged, and the preview keeps the stored latest hex shown at bind time.

I considered keeping the anonymous classes and only pulling the release body into a helper that takes the channel. That would still leave four onProgressChanged copies and four empty onStartTrackingTouch methods, and each would still assign its own field by name. A single named listener class removes all of that. It also keeps the bars in one style, instead of three copies plus a helper.

I also considered replacing the four public int fields with an array. That would break every caller that reads or writes alpha, red, green or blue directly, and the field comment says these fields are the shared state. So the fields stay, and the switch accessors sit between them and the index.

The release order has to stay exactly as it is. Today the handler stores the channel key, then the latest hex, then the packed ARGB, and calls onAlphaChanged, onHexChanged, onColorChanged in that order, with no onColorSelected. The new onStopTrackingTouch calls putInt on CHANNEL_KEYS[channel], then a storeLatest helper that writes the hex and then HexColor.packedValue, then a notifyColorChanged helper that makes the same three calls inside the same null check. packAndFormatHex is still the call just before, so packedValue still matches calculateHex.

The apply handler shares the first three notifications. It now calls notifyColorChanged and afterwards calls onColorSelected inside its own null check, so the four callbacks keep their order and still reach only a non-null listener. It still formats with formatArgbHex, without repacking. Its existing comment about packedValue coming from the last packAndFormatHex call remains accurate. Its separate write of "cSArgbLatestValue" stays as it is, because apply has never stored the hex.

The !addAlpha branch uses storeLatest in place of its two writes, and it writes alpha under CHANNEL_KEYS[CHANNEL_ALPHA]. The comment about packedValue being read right after packAndFormatHex moves onto storeLatest, where the requirement now lives. The initial channel reads also take their keys from the array. A first run with nothing stored still falls back to 255/160/160/160, because the fallback argument is still the current field.

Take an example. Nothing is stored and alpha is enabled. The user drags red to 200 and releases. Under the present lines, red's onProgressChanged sets red to 200 and the preview shows formatArgbHex(255, 200, 160, 160), which is probably "#FFC8A0A0" if toHex pads to two digits. On release, cSHexCode_R becomes 200, cSHexLatestValue gets that string and cSArgbLatestValue gets the packed value. The listener sees 255, the string, then the packed int. Under the new lines, setChannel(CHANNEL_RED, 200) sets the same field, and the release path writes CHANNEL_KEYS[1], which is "cSHexCode_R", with 200. Every other write and call is the same as before.

A second case is a dialog opened with addAlpha false after a translucent color with alpha 128 was stored. Today the branch forces alpha to 255, stores it under "cSHexCode_A", and rewrites the latest hex and ARGB with the opaque color. The new branch does the same, with the key taken from CHANNEL_KEYS[CHANNEL_ALPHA] and the two latest-value writes taken from storeLatest. The alpha bar is still bound with progress 255 even though its container is hidden, exactly as before.

Some smaller points. The redundant findViewById calls for the bars are dropped, because the bars were already found with the same ids at the top of bindDialogViews, so the same views are bound. The default branch of each switch maps to blue, which is safe because only the four constants are ever passed. The bind order of red, green, blue, then alpha is kept, although it does not matter, since no listener is attached before its own setProgress.

A test should drag each bar in turn and check three things: the matching field, the matching cSHexCode key, and a listener that records calls in the order alpha, hex, color. For the apply action it should check that the same three calls are followed by onColorSelected with the same packed value. A null listener should produce no calls and still store the preferences. The seek bar tests can also confirm that binding alone writes no channel key when addAlpha is true.

@@ -60,6 +60,19 @@
     public ColorPickerListener listener;
 
     /**
+     * Channel indices used by the shared seek bar handler, in the same A, R, G, B order as the
+     * packed color.
+     */
+    private static final int CHANNEL_ALPHA = 0;
+    private static final int CHANNEL_RED = 1;
+    private static final int CHANNEL_GREEN = 2;
+    private static final int CHANNEL_BLUE = 3;
+    /**
+     * Preference key of each stored channel, indexed by the channel constants above.
+     */
+    private static final String[] CHANNEL_KEYS = {"cSHexCode_A", "cSHexCode_R", "cSHexCode_G", "cSHexCode_B"};
+
+    /**
      * Stores colors as String.valueOf of the packed int, so opaque colors become negative
      * decimals; for example, opaque black 0xFF000000 is stored as "-16777216". bindDialogViews
      * parses them back with Integer.parseInt.
@@ -133,23 +146,20 @@
 
         // Stored channels override the fields, and the current field values act as fallbacks, so a
         // first run with nothing stored shows 255/160/160/160.
-        alpha = PreferenceStore.getInt(appContext, "cSHexCode_A",alpha);
-        red = PreferenceStore.getInt(appContext, "cSHexCode_R",red);
-        green = PreferenceStore.getInt(appContext, "cSHexCode_G",green);
-        blue = PreferenceStore.getInt(appContext, "cSHexCode_B",blue);
+        alpha = PreferenceStore.getInt(appContext, CHANNEL_KEYS[CHANNEL_ALPHA],alpha);
+        red = PreferenceStore.getInt(appContext, CHANNEL_KEYS[CHANNEL_RED],red);
+        green = PreferenceStore.getInt(appContext, CHANNEL_KEYS[CHANNEL_GREEN],green);
+        blue = PreferenceStore.getInt(appContext, CHANNEL_KEYS[CHANNEL_BLUE],blue);
 
         // Without alpha, the color is forced opaque and saved that way. The latest hex and ARGB
         // are rewritten as well, so a stored translucent hex is not read back at the preview step
         // below.
         if(!addAlpha){
             alpha = 255;
-            PreferenceStore.putInt(appContext, "cSHexCode_A",alpha);
+            PreferenceStore.putInt(appContext, CHANNEL_KEYS[CHANNEL_ALPHA],alpha);
             String calculateHex = packAndFormatHex(alpha, red, green, blue);
             updatePreview(calculateHex, indicatorIcon, indicatorText);
-            PreferenceStore.putString(appContext, "cSHexLatestValue", calculateHex);
-            // HexColor.packedValue is read right after packAndFormatHex, so it matches the
-            // channels just passed to HexColor.packArgb.
-            PreferenceStore.putInt(appContext, "cSArgbLatestValue", HexColor.packedValue);
+            storeLatest(appContext, calculateHex);
             alphaContainer.setVisibility(View.GONE);
         }
 
@@ -219,155 +229,12 @@
 
         // Progress is set before the listener is attached, so placing the thumb does not run
         // onProgressChanged and the preview keeps the stored latest hex.
-        seekBar_Red = dialog.findViewById(R.id.color_r);
-        seekBar_Red.setProgress(red);
-        indicator_r.setText(String.valueOf(red));
-
-        seekBar_Red.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Gives live feedback only: nothing is persisted and the listener is not told until
-            // the touch ends.
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                red = progress;
-                indicator_r.setText(String.valueOf(progress));
-                String calculateHex = packAndFormatHex(alpha, red, green, blue);
-                updatePreview(calculateHex, indicatorIcon, indicatorText);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // On release, the channel, hex and packed ARGB are stored, and the listener receives
-            // alpha, hex, then packed color in that order. onColorSelected is not called here.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                indicator_r.setText(String.valueOf(red));
-                String calculateHex = packAndFormatHex(alpha, red, green, blue);
-                updatePreview(calculateHex, indicatorIcon, indicatorText);
-
-                PreferenceStore.putInt(appContext, "cSHexCode_R",red);
-                PreferenceStore.putString(appContext, "cSHexLatestValue", calculateHex);
-                // Read after the packAndFormatHex call above, so it matches calculateHex.
-                PreferenceStore.putInt(appContext, "cSArgbLatestValue", HexColor.packedValue);
-                if (listener !=null){
-                    listener.onAlphaChanged(alpha);
-                    listener.onHexChanged(calculateHex);
-                    listener.onColorChanged(HexColor.packedValue);
-                }
-
-            }
-        });
-
-        seekBar_Green = dialog.findViewById(R.id.color_g);
-        seekBar_Green.setProgress(green);
-        indicator_g.setText(String.valueOf(green));
-        // Same flow as red: live preview while dragging, then persistence and listener calls when
-        // the touch is released.
-        seekBar_Green.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                green = progress;
-                indicator_g.setText(String.valueOf(progress));
-                String calculateHex = packAndFormatHex(alpha, red, green, blue);
-                updatePreview(calculateHex, indicatorIcon, indicatorText);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                indicator_g.setText(String.valueOf(green));
-                String calculateHex = packAndFormatHex(alpha, red, green, blue);
-                updatePreview(calculateHex, indicatorIcon, indicatorText);
-
-                PreferenceStore.putInt(appContext, "cSHexCode_G",green);
-                PreferenceStore.putString(appContext, "cSHexLatestValue", calculateHex);
-
-                PreferenceStore.putInt(appContext, "cSArgbLatestValue", HexColor.packedValue);
-
-                if (listener !=null){
-                    listener.onAlphaChanged(alpha);
-                    listener.onHexChanged(calculateHex);
-                    listener.onColorChanged(HexColor.packedValue);
-                }
-            }
-        });
-
-        seekBar_Blue  = dialog.findViewById(R.id.color_b) ;
-        seekBar_Blue.setProgress(blue);
-        indicator_b.setText(String.valueOf(blue));
-        // Same flow as red and green, applied to the blue channel.
-        seekBar_Blue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                blue = progress;
-                indicator_b.setText(String.valueOf(progress));
-                String calculateHex = packAndFormatHex(alpha, red, green, blue);
-                updatePreview(calculateHex, indicatorIcon, indicatorText);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                indicator_b.setText(String.valueOf(blue));
-                String calculateHex = packAndFormatHex(alpha, red, green, blue);
-                updatePreview(calculateHex, indicatorIcon, indicatorText);
-
-                PreferenceStore.putInt(appContext, "cSHexCode_B",blue);
-
-                PreferenceStore.putString(appContext, "cSHexLatestValue", calculateHex);
-
-                PreferenceStore.putInt(appContext, "cSArgbLatestValue", HexColor.packedValue);
-
-                if (listener !=null){
-                    listener.onAlphaChanged(alpha);
-                    listener.onHexChanged(calculateHex);
-                    listener.onColorChanged(HexColor.packedValue);
-                }
-            }
-        });
-        seekBar_Alpha = dialog.findViewById(R.id.color_a);
-        seekBar_Alpha.setProgress(alpha);
-        indicator_a.setText(String.valueOf(alpha));
-
-        // Same flow for alpha, which bindDialogViews forced to 255 when addAlpha is false.
-        seekBar_Alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                alpha = progress;
-                indicator_a.setText(String.valueOf(progress));
-                String calculateHex = packAndFormatHex(alpha, red, green, blue);
-                updatePreview(calculateHex, indicatorIcon, indicatorText);
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                indicator_a.setText(String.valueOf(alpha));
-                String calculateHex = packAndFormatHex(alpha, red, green, blue);
-                updatePreview(calculateHex, indicatorIcon, indicatorText);
-
-                PreferenceStore.putInt(appContext, "cSHexCode_A",alpha);
-
-                PreferenceStore.putString(appContext, "cSHexLatestValue", calculateHex);
-
-                PreferenceStore.putInt(appContext, "cSArgbLatestValue", HexColor.packedValue);
-                if (listener !=null){
-                    listener.onAlphaChanged(alpha);
-                    listener.onHexChanged(calculateHex);
-                    listener.onColorChanged(HexColor.packedValue);
-                }
-            }
-        });
+        // Every bar shares one handler type, bound to its own channel; alpha is bound last and
+        // was forced to 255 above when addAlpha is false.
+        bindChannelSeekBar(seekBar_Red, indicator_r, CHANNEL_RED, appContext, indicatorIcon, indicatorText);
+        bindChannelSeekBar(seekBar_Green, indicator_g, CHANNEL_GREEN, appContext, indicatorIcon, indicatorText);
+        bindChannelSeekBar(seekBar_Blue, indicator_b, CHANNEL_BLUE, appContext, indicatorIcon, indicatorText);
+        bindChannelSeekBar(seekBar_Alpha, indicator_a, CHANNEL_ALPHA, appContext, indicatorIcon, indicatorText);
 
         // Confirms the current color. It sends all four callbacks, stores the packed ARGB, adds
         // the color to the recent set, then closes the dialog.
@@ -379,10 +246,8 @@
                 // No repacking here. packedValue comes from the last packAndFormatHex call,
                 // made on every progress change and at bind time.
                 String calculateHex = formatArgbHex(alpha, red, green, blue);
+                notifyColorChanged(calculateHex);
                 if (listener !=null){
-                    listener.onAlphaChanged(alpha);
-                    listener.onHexChanged(calculateHex);
-                    listener.onColorChanged(HexColor.packedValue);
                     listener.onColorSelected(HexColor.packedValue);
                 }
                 PreferenceStore.putInt(appContext, "cSArgbLatestValue", HexColor.packedValue);
@@ -521,6 +386,116 @@
      * The alpha, hex and color callbacks fire on bar release and on apply. onColorSelected fires
      * only on apply or on a recent-swatch tap.
      */
+    /**
+     * Sets the bar and its indicator from the channel field, then attaches the shared handler.
+     * Progress is set before the listener is attached, so binding does not run onProgressChanged.
+     */
+    private void bindChannelSeekBar(AppCompatSeekBar seekBar, TextView indicator, int channel, Context appContext,
+                                    ImageView indicatorIcon, TextView indicatorText) {
+        seekBar.setProgress(getChannel(channel));
+        indicator.setText(String.valueOf(getChannel(channel)));
+        seekBar.setOnSeekBarChangeListener(
+                new ChannelSeekBarListener(channel, indicator, appContext, indicatorIcon, indicatorText));
+    }
+
+    private int getChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_ALPHA:
+                return alpha;
+            case CHANNEL_RED:
+                return red;
+            case CHANNEL_GREEN:
+                return green;
+            default:
+                return blue;
+        }
+    }
+
+    private void setChannel(int channel, int value) {
+        switch (channel) {
+            case CHANNEL_ALPHA:
+                alpha = value;
+                break;
+            case CHANNEL_RED:
+                red = value;
+                break;
+            case CHANNEL_GREEN:
+                green = value;
+                break;
+            default:
+                blue = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the latest hex, then the packed ARGB. HexColor.packedValue must come from the
+     * packAndFormatHex call that produced hex, so the two stored values match.
+     */
+    private void storeLatest(Context appContext, String hex) {
+        PreferenceStore.putString(appContext, "cSHexLatestValue", hex);
+        PreferenceStore.putInt(appContext, "cSArgbLatestValue", HexColor.packedValue);
+    }
+
+    /**
+     * Sends alpha, hex, then packed color, in that order, when a listener is set.
+     */
+    private void notifyColorChanged(String hex) {
+        if (listener !=null){
+            listener.onAlphaChanged(alpha);
+            listener.onHexChanged(hex);
+            listener.onColorChanged(HexColor.packedValue);
+        }
+    }
+
+    /**
+     * Handles one channel bar. Dragging gives live feedback only: nothing is persisted and the
+     * listener is not told until the touch ends. On release, the channel, hex and packed ARGB are
+     * stored and the listener receives alpha, hex, then packed color. onColorSelected is not
+     * called here.
+     */
+    private class ChannelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final int channel;
+        private final TextView indicator;
+        private final Context appContext;
+        private final ImageView indicatorIcon;
+        private final TextView indicatorText;
+
+        ChannelSeekBarListener(int channel, TextView indicator, Context appContext,
+                               ImageView indicatorIcon, TextView indicatorText) {
+            this.channel = channel;
+            this.indicator = indicator;
+            this.appContext = appContext;
+            this.indicatorIcon = indicatorIcon;
+            this.indicatorText = indicatorText;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            setChannel(channel, progress);
+            indicator.setText(String.valueOf(progress));
+            String calculateHex = packAndFormatHex(alpha, red, green, blue);
+            updatePreview(calculateHex, indicatorIcon, indicatorText);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int value = getChannel(channel);
+            indicator.setText(String.valueOf(value));
+            String calculateHex = packAndFormatHex(alpha, red, green, blue);
+            updatePreview(calculateHex, indicatorIcon, indicatorText);
+
+            PreferenceStore.putInt(appContext, CHANNEL_KEYS[channel], value);
+            storeLatest(appContext, calculateHex);
+            notifyColorChanged(calculateHex);
+        }
+    }
+
     public interface ColorPickerListener{
         void onAlphaChanged(int a);
         void onColorChanged(int rgb);
